The career-info spreadsheet import accepts rows it cannot place correctly. A row whose work number is empty or matches no user is still written: an update keeps whatever user the copy left, and a create gets no user from the lookup. Two rows with the same id both go through, so the stored data depends on row order or gains duplicates. Because checks happen during writing, nothing reports which rows were bad. The import should check every row it would write, report all problems with their row positions, and write nothing if any row fails.

Today importData splits the incoming rows into stored and new ones by looking up their ids, and makes one call to userProxyService.listByWorkNumbers for every row's work number. It then updates the stored rows through save when importType is 2 and batch-creates the rest with generated ids. For each row the user is found by streaming over userDtoList and taking the first user whose getWorkNumber() equals the row's. When no user matches, the code says so itself: "with no match, pid keeps whatever the copy set" on the update path, and on the create path setUserId is simply skipped. So nothing in the import distinguishes a correct row from an orphaned one.

The cause is that user resolution is done inline while writing, with a null result treated as acceptable. There is no point in the flow where the whole batch is looked at before the first save runs, so even if I wanted to fail on a bad row, an exception thrown mid-loop would leave earlier updates already saved. That is why the checks have to move in front of every write rather than sitting inside the loops.

There is also a duplicate problem that the split does not catch. Two rows carrying the same id both pass the "already stored" filter together or the "new" filter together. If the id is stored and importType is 2, both rows are saved one after another and the later one silently wins. If the id is not stored, both become new entities with fresh generated ids, so one spreadsheet id turns into two records.

What I want is a validation step that runs after the user lookup and before the importType branch. It walks the rows with their 1-based position in rowDtoList, skips rows that will not be written, and collects a message for each problem: an empty work number, a work number with no user, or a non-empty id that repeats an earlier written row. If the list of messages is not empty, the import throws an IllegalArgumentException whose text joins all messages, and neither save nor batchCreate is reached. Collecting everything rather than failing on the first row matters because a spreadsheet user wants to fix the file in one pass.

Which rows count as written needs care. A stored row when importType is not 2 is neither updated nor re-created, so it should not be able to reject the import; otherwise a bad cell in a row that would be ignored blocks the good rows. To know that before the branch, I compute the boolean from importType once, ahead of validation, and use it both for the validator and for the if. This moves the unboxing of a null importType to just before validation; it still throws a NullPointerException, and it still happens before anything is written, so I keep the comment about it but place it at the new spot.

For matching, I replace the two linear stream searches with a map from work number to user, built once from userDtoList. The validator needs a fast membership test, and the two write paths then read the same map. I keep the first user per work number with putIfAbsent, which is what findFirst over the list returned before, so a row that matched today resolves to the same user. Users with an empty work number are left out of the map. That also removes a latent failure: the old filter called user.getWorkNumber().equals(...) and would throw if the proxy ever returned a user without a work number; now such a user is simply not a match. I guard the map builder against an empty or null list with CollectionUtils.isEmpty, which the class already uses, because today an empty import never touches userDtoList and I do not want to start failing there.

Once validation has passed, every written row has a non-empty work number that is a key in the map. So on both paths I can set pid and userId directly from userMap.get(...).getId(), and the "with no match, pid keeps whatever the copy set" comment becomes false and goes away. I replace it with a short note that validation guarantees the user.

I considered an alternative the code half suggests: skipping bad rows and importing the rest. That would keep the void signature quiet, but the method overrides the parent's importData and returns nothing, so there is no channel to tell the caller which rows were dropped; silently dropping them is just a different kind of data loss. Throwing with all messages is the only way to surface the problems without changing the inherited signature. I use IllegalArgumentException from the standard library rather than inventing a type, since the file throws nothing today and I do not want to depend on an exception class I cannot confirm exists elsewhere in the program.

I also considered checking duplicates only among new rows, since that is where the generated ids hide the problem. But duplicate stored rows under importType 2 overwrite each other in row order, which is just as surprising, so the duplicate check covers every row that will be written, using a HashSet of ids seen so far. Rows with an empty id are not counted as duplicates of each other, because an empty id means "create a new record" and several such rows are legitimate.

A first example: rows ("a", "W1") and ("", "W9"), with "a" stored, importType 2, and only W1 known to the user service. Today row one is saved with pid set to the W1 user and row two is batch-created with a generated id and no user set from the lookup. With the new lines nothing is written, and the exception message is "Career info import rejected: Row 2: no user found for work number W9".

A second example: rows ("x", "W1") and ("x", "W1"), with "x" not stored and W1 known. Today both rows land in newRowList and become two entities with different generated ids. With the new lines validation reports "Row 2: id x appears more than once" and batchCreate is not called. If the same two rows came with importType 1 and "x" stored, both would be skipped and the import would succeed with nothing written, exactly as today.

Beyond importData itself, the new helpers need the ArrayList, HashMap, HashSet and Set imports, the importData Javadoc has to say that a failing row rejects the whole import, and the file header comment, which describes the lookup serving both paths, must mention the validation so it stays accurate. listWrapper, toDto and the other conversions are untouched; the userProxyService field comment remains true.

A test should pin down that with one unknown work number neither save nor batchCreate is called and the message names the row position; that messages for several bad rows all appear in one exception; that duplicate non-empty ids fail but repeated empty ids do not; that a bad stored row with importType other than 2 does not fail the import; that when two users share a work number the first one is used; and that a fully valid batch produces the same saves and creates as today.

@@ -3,8 +3,10 @@
  * pid fields onto careerInfoId and userId. It also imports spreadsheet rows. The import splits
  * rows by whether their id is already stored. Stored rows are updated through the parent's save
  * only when importType is 2, and the rest are batch-created with freshly generated ids. One lookup
- * by work number resolves the user for both paths, and toDto fills dynamic fields from business
- * labels through the parent class.
+ * by work number resolves the user for both paths. Before anything is written, every row that
+ * would be written must name a known work number and carry an id that is unique within the
+ * import, or the whole import is rejected. toDto fills dynamic fields from business labels through
+ * the parent class.
  */
 package cn.nortalin.user.custom;
 
@@ -23,8 +25,12 @@
 import com.goldgov.nortalin.base.core.util.beans.BeanCopyUtils;
 import com.goldgov.nortalin.proxy.dict.DictionaryItemService;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -129,7 +135,9 @@
 	}
 
 	/**
-	 * Existing rows are updated only for importType 2; every other row is created.
+	 * Existing rows are updated only for importType 2; every other row is created. Rows that would
+	 * be written are validated first, and if any of them fails, an IllegalArgumentException listing
+	 * every problem is thrown and nothing is written.
 	 */
 	@Override
 	public void importData(List<CareerInfoRowDto> rowDtoList,Integer importType) {
@@ -145,20 +153,26 @@
 
 		// A single lookup by work number serves both the update and the create paths.
 		List<UserDto> userDtoList = userProxyService.listByWorkNumbers(rowDtoList.stream().map(item-> item.getWorkNumber()).toArray(String[]::new));
-
-		// For any other importType, stored rows are neither updated nor re-created; a null
-		// importType throws when it is unboxed here.
-		if(importType == 2){
+		Map<String,UserDto> userMap = toUserMap(userDtoList);
+
+		// A null importType throws when it is unboxed here, before anything is written.
+		boolean updateExisting = importType == 2;
+
+		// Every row that would be written is checked first; any problem rejects the whole import, so
+		// a batch is never left half applied.
+		List<String> errors = validateRows(rowDtoList, alreadyIds, updateExisting, userMap);
+		if(!errors.isEmpty()){
+			throw new IllegalArgumentException("Career info import rejected: " + String.join("; ", errors));
+		}
+
+		// For any other importType, stored rows are neither updated nor re-created.
+		if(updateExisting){
 			// 更新数据
 			alreadyRowList.forEach(item->{
 				CareerInfoDto dto = new CareerInfoDto();
 				BeanCopyUtils.copyProperties(item,dto,BeanCopyMapperConstants.DEFAULT_MAPPERS);
-				// Takes the first user with the row's work number; with no match, pid keeps
-				// whatever the copy set.
-				UserDto userDto = userDtoList.stream().filter(user -> user.getWorkNumber().equals(item.getWorkNumber())).findFirst().orElse(null);
-				if(userDto != null){
-					dto.setPid(userDto.getId());
-				}
+				// Validation guarantees a user for the row's work number.
+				dto.setPid(userMap.get(item.getWorkNumber()).getId());
 				// Updates go one row at a time through the parent's save, unlike the batched
 				// creates below.
 				save(dto);
@@ -172,10 +186,8 @@
 			// found in storage.
 			entity.setId(super.getDomainService().generateIdValue().toString());
 
-			UserDto userDto = userDtoList.stream().filter(user -> user.getWorkNumber().equals(row.getWorkNumber())).findFirst().orElse(null);
-			if(userDto != null){
-				entity.setUserId(userDto.getId());
-			}
+			// Validation guarantees a user for the row's work number.
+			entity.setUserId(userMap.get(row.getWorkNumber()).getId());
             return entity;
 		}).collect(Collectors.toList());
 
@@ -185,4 +197,51 @@
 		}
 
 	}
+
+	/**
+	 * Keys users by work number, keeping the first user for each work number as the former
+	 * first-match lookup did. Users without a work number are left out.
+	 */
+	private Map<String,UserDto> toUserMap(List<UserDto> userDtoList) {
+		Map<String,UserDto> userMap = new HashMap<>();
+		if(CollectionUtils.isEmpty(userDtoList)){
+			return userMap;
+		}
+		for(UserDto user : userDtoList){
+			if(StringUtils.isNotEmpty(user.getWorkNumber())){
+				userMap.putIfAbsent(user.getWorkNumber(), user);
+			}
+		}
+		return userMap;
+	}
+
+	/**
+	 * Checks every row that the import is going to write and returns one message per problem,
+	 * numbered by the row's 1-based position in rowDtoList. A row fails when its work number is
+	 * empty, when no user has that work number, or when its non-empty id repeats an earlier
+	 * written row.
+	 */
+	private List<String> validateRows(List<CareerInfoRowDto> rowDtoList, List<String> alreadyIds,
+			boolean updateExisting, Map<String,UserDto> userMap) {
+		List<String> errors = new ArrayList<>();
+		Set<String> seenIds = new HashSet<>();
+		for(int i = 0; i < rowDtoList.size(); i++){
+			CareerInfoRowDto row = rowDtoList.get(i);
+			boolean stored = StringUtils.isNotEmpty(row.getId()) && alreadyIds.contains(row.getId());
+			// Stored rows are dropped unless existing data is updated, so they cannot fail the import.
+			if(stored && !updateExisting){
+				continue;
+			}
+			int rowNumber = i + 1;
+			if(StringUtils.isEmpty(row.getWorkNumber())){
+				errors.add("Row " + rowNumber + ": work number is empty");
+			}else if(!userMap.containsKey(row.getWorkNumber())){
+				errors.add("Row " + rowNumber + ": no user found for work number " + row.getWorkNumber());
+			}
+			if(StringUtils.isNotEmpty(row.getId()) && !seenIds.add(row.getId())){
+				errors.add("Row " + rowNumber + ": id " + row.getId() + " appears more than once");
+			}
+		}
+		return errors;
+	}
 }
